Scaling a list of candidates by an integer factor goes wrong when candidates have box corners in common. A corner object reached through two candidates is multiplied once for each of them, so both boxes end up too large. A candidate that appears twice in the list likewise gets its j value multiplied twice. One scaling call should apply the factor exactly once to every candidate and every corner, however often each is reached. Otherwise the boxes no longer line up with the coordinates they are scaled to. Candidates that share nothing must scale as they do today.

The list form of the scaling helper walks the candidates and calls the single form on each. That form multiplies j by m, then takes each of the four corners of d, computes a scaled point with zero offset, and hands it back to the same corner through d(...). The corners are therefore changed in place. Nothing remembers which corners have already been handled, so the result depends on how many times an object is reached during the loop, and not only on its starting value and the factor.

Take two candidates whose d is the same box, with corner a at (3,4), and a factor of 2. Under the present lines the first candidate turns the corner into (6,8). The second reads that already scaled value and turns it into (12,16). Since both look at the same object, both now hold a corner twice as far out as it should be. Under the new lines the first visit gives (6,8), the second visit recognises the corner and leaves it alone, and both candidates read (6,8).

The same thing happens to j when one candidate sits in the list twice: with j at 1.5 and a factor of 2, the present loop leaves 6, while the wanted value is 3. Two different candidates that merely share a box are another matter. Each has its own j, and each j has to be multiplied. So the bookkeeping needs to cover candidates and corners separately, and a shared box must not cause the whole second candidate to be skipped.

Sharing is probable rather than certain here. The header says candidates are filled from lists of clusters, and a cluster may well contribute to more than one candidate; whether the box built from it reuses corner objects still has to be checked. I don't want the scaling to rest on that answer. It writes into objects it did not create, so it should be correct for any arrangement of references the list can hold.

I keep one set of visited objects for the duration of a call and pass it through the loop. It has to compare by identity, hence IdentityHashMap behind Collections.newSetFromMap. An ordinary HashSet would be wrong if corners define equality by value: two separate corners at the same position would count as one and the second would stay unscaled, and hashes could shift while the corners are being changed. Tracking at the level of each corner, and not of each box, also covers two distinct boxes that have only one corner in common.

Another way is to give each candidate fresh corners and stop writing in place. That would change what any other holder of the box sees after scaling, which is a larger shift in behaviour than this problem calls for. A two-pass scheme that reads all corners first and writes them afterwards would cure the corners, but a repeated candidate would still need its own handling for j. The visited set deals with both in a single pass and keeps the existing arithmetic.

The two public signatures stay as they are, and the shared work moves into a private overload that takes the set. The single form starts with an empty set, so calling it twice on purpose still scales twice; the guarantee holds within one call only. It also means a box that uses one corner object in two positions is scaled correctly by the single form. For distinct candidates with distinct corners every check succeeds, so the same multiplications run in the same order as now. The cost is a small set per call, at most five entries for each candidate.

A test should pin down two candidates sharing a box, two boxes sharing just one corner, and the same candidate listed twice, checking both the corners and j. It should also include separate corners with equal coordinates, which must all be scaled, and two consecutive calls with factor 2, which must still give a factor of 4 overall.

@@ -2,8 +2,9 @@
  * Helpers over lists of vv clusters and llq candidates. Index arrays are built from each cluster's
  * b value and then filtered through the sl and sr checks. Averages and a folded score of cluster
  * fields fill a candidate's box, angle and scores in one call. Candidates can later be scaled by
- * an integer factor. One more helper returns the mean and deviation of a bitmap histogram taken
- * inside a quad.
+ * an integer factor, which reaches each candidate and each corner once per call even when they
+ * are shared. One more helper returns the mean and deviation of a bitmap histogram taken inside
+ * a quad.
  */
 package com.belvovio.parser.internal.c.a.b.internal.qq;
 
@@ -15,8 +16,11 @@
 import com.belvovio.parser.internal.c.a.b.internal.yyt.ww;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 class xxd {
     /**
@@ -211,20 +215,42 @@
                 com.belvovio.parser.internal.c.a.b.internal.ccq.yy.a(candidate.e), 10);
     }
 
+    /**
+     * Corners are written in place, so one set of visited objects spans the whole list. A corner
+     * at (3,4) shared by two candidates becomes (6,8) with m=2, not (12,16).
+     */
     public static void a(List<llq> candidates, int m) {
+        Set<Object> scaled = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (int i = 0; i < candidates.size(); i++) {
-            a(candidates.get(i), m);
+            a(candidates.get(i), m, scaled);
         }
     }
 
     public static void a(llq candidate, int m) {
-        // j is multiplied by m. Each of the four corners of d is scaled by m with zero offset and
-        // handed through d(...) to that corner.
+        Set<Object> scaled = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        a(candidate, m, scaled);
+    }
+
+    // scaled holds the candidates and corners already handled, compared by identity
+    private static void a(llq candidate, int m, Set<Object> scaled) {
+        if (!scaled.add(candidate)) {
+            return;
+        }
+        // j is multiplied by m. Each of the four corners of d that was not met before is scaled by
+        // m with zero offset and handed through d(...) to that corner.
         candidate.j = candidate.j * m;
-        a(candidate.d.a.d(), m, 0, 0).d(candidate.d.a);
-        a(candidate.d.b.d(), m, 0, 0).d(candidate.d.b);
-        a(candidate.d.c.d(), m, 0, 0).d(candidate.d.c);
-        a(candidate.d.d.d(), m, 0, 0).d(candidate.d.d);
+        if (scaled.add(candidate.d.a)) {
+            a(candidate.d.a.d(), m, 0, 0).d(candidate.d.a);
+        }
+        if (scaled.add(candidate.d.b)) {
+            a(candidate.d.b.d(), m, 0, 0).d(candidate.d.b);
+        }
+        if (scaled.add(candidate.d.c)) {
+            a(candidate.d.c.d(), m, 0, 0).d(candidate.d.c);
+        }
+        if (scaled.add(candidate.d.d)) {
+            a(candidate.d.d.d(), m, 0, 0).d(candidate.d.d);
+        }
     }
 
     public static lld a(lld p0, int m, int tx, int ty) {
